The cards dialog only chooses between the opposition and basketball scoreboards, and only applies the card colour, while its view is being created. If no Live is available then, a later `updateScoreboard` call fills in data but leaves both scoreboards and the card colour as the layout had them. The basketball scoreboard also never receives card counts when the sport has no periods.

Every `updateScoreboard` call should show the right scoreboard, card colour and card counts for the Live it is given. The timer and quarter rules stay as they are. An unsupported score type may log one warning fewer on opening.

`onViewCreated` does two jobs that belong to drawing a Live. It reads `viewModel.currentLive.value?.sport?.scoreType` and sets the visibility of `oppositionScoreboard` and `basketView` from it. Then, inside a `let` on the same value, it asks `CardColorProvider` for a colour and hands it to the opposition scoreboard and both team pickers. Only after that does it call `updateScoreboard(live)`.

The value is read once and not observed, as the comment there says, so any later change reaches these views only through another `updateScoreboard` call. That function sets names, team colours, scores and card counts, but it touches neither the visibility nor the card colour. The two pieces of state that depend on the sport are therefore fixed at view creation, while everything else can be refreshed.

This matters when `currentLive.value` is null as the view is created. `scoreType` is then null, the `when` falls into its `else` branch and logs a warning, and the `let` is skipped. I can imagine this after the system restores the dialog before the activity's view model has loaded its Live, although I infer that case and have not observed it. `BaseStudioFragment` keeps a nullable `settingsMenuCardsFragment` property and creates the fragment with no arguments, so it probably uses that reference to push new data through `updateScoreboard`. I still have to check when it does so.

Take that situation with concrete values. The dialog opens with no Live, and then `updateScoreboard` receives a Live whose score type is `ScoreType.OPPOSITION` and whose `yellowCardsA` is 2. Under the present lines the opposition scoreboard is given its names and a count of 2, but its visibility is whatever the layout declares, and `setCardsColor` is never called on it or on the pickers. If the layout hides that scoreboard, the user never sees the data. Under the new lines the same call sets `oppositionScoreboard` to `View.VISIBLE` and `basketView` to `View.GONE`, and it passes the colour for that sport to all three views.

The second gap is in the card counts. The basketball branch calls `setCardCounts` only if `titlePeriod` is not empty, and the comment beside it admits that a basketball sport without periods never gets counts from this call. The opposition branch just above has no such condition. Suppose a basketball Live has no periods, one yellow card for team A and one red card for team B. Today `basketView` receives nothing, so it keeps showing its earlier counts. With the condition gone it receives `setCardCounts(1, 0, 0, 1)`. In a dialog that exists to edit cards, a period title should not decide whether the counts are drawn.

My solution is to put the visibility and the card colour inside the existing `when (scoreType)` in `updateScoreboard`, at the start of the branches that already handle each type. `onViewCreated` then only reads the Live and passes it on. This leaves one place that decides how a Live is drawn, and the first draw and every later one go through it. The alternative of repeating the selection block in both functions would fix the symptom, but the two copies could drift apart.

I also consider observing `currentLive` from the fragment. That would change who drives the redraw, and if the host already calls `updateScoreboard` for each change, every update would be drawn twice. It also depends on the observable type behind `currentLive`, which the use of `.value` alone does not settle. Making the existing public function complete is smaller, and its signature stays the same, so callers need no change.

For a dialog that opens with a supported Live, the result on the first draw should be the same as today, except that a basketball sport without periods now gets its card counts. The visibility is still set first, then the card colour, then the team colours and names. The colour has to come before the counts, because that is the order the views get now, and putting it at the top of the opposition branch keeps that order. Basketball still gets no card colour, so the pickers keep whichever colour they already have. I have no default colour here to reset them to, and I do not want to invent one.

Repeated calls are the other thing to consider, since `updateScoreboard` may run often if the timer drives it. Setting a view to the visibility it already has costs next to nothing on Android. `setCardsColor` now runs on each opposition redraw, next to `setTeamAColor`, which already runs each time the colour string is not empty. I expect this to be harmless, but it is worth checking that `setCardsColor` only applies a tint and does not rebuild its views.

The null case keeps its warning with the same text, now in an explicit `else` in `onViewCreated`. An unsupported score type behaves slightly differently: `onViewCreated` no longer inspects the type, so it no longer logs its own warning for it. The problem still shows up in the log, because the card count `when` reports such a type through `Logger.instance.error`. Neither scoreboard's visibility is changed for such a type, which matches the present behaviour.

I deliberately leave the basketball timer and quarter alone. They are set together with the title in one call, so an empty title could blank the quarter label, and that is a separate display decision. Card counts carry no title and have no such link. The header comment credits `onViewCreated` with choosing the scoreboard and applying card colours, so it has to be corrected, and `updateScoreboard` deserves a short KDoc that states what each call now covers.

A test should create the view with no current Live, call `updateScoreboard` with an opposition Live, and check that `oppositionScoreboard` is visible, `basketView` is gone and the card colour has arrived. A second call with a basketball Live should swap the two visibilities. A third case should use a basketball sport without periods and check that non-zero counts reach `basketView`. Opening the dialog with a Live already present should also be covered, to pin the first draw.

@@ -2,11 +2,11 @@
  * Shows a full-screen dialog with the current live match's scoreboard, where the user can add or
  * remove yellow and red cards for each team. onCreateView inflates the layout and builds the
  * binding by hand, failing with the name of the first view it cannot find. onViewCreated reads the
- * current Live from the view model shared with the activity. It shows the scoreboard that matches
- * the sport's score type, applies card colours and fills in the scoreboard. It then wires each
- * team's card buttons to a CardsPickerFragment or to the view model's remove calls.
+ * current Live from the view model shared with the activity and passes it to updateScoreboard. It
+ * then wires each team's card buttons to a CardsPickerFragment or to the view model's remove calls.
  * updateScoreboard is public and takes everything it shows from the Live it is passed, so it can
- * redraw names, colours, scores, period, timer and card counts.
+ * show the scoreboard that matches the sport's score type, apply card colours and redraw names,
+ * team colours, scores, period, timer and card counts.
  */
 package com.velvetro.swishLive.ui.studio
 
@@ -135,38 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoreboard view
-        val scoreType = viewModel.currentLive.value?.sport?.scoreType
-        // When there is no current Live, scoreType is null, and that case and any other type leave
-        // both scoreboards as the layout set them and only log a warning.
-        when (scoreType) {
-            ScoreType.OPPOSITION -> {
-                binding?.oppositionScoreboard?.visibility = View.VISIBLE
-                binding?.basketView?.visibility = View.GONE
-            }
-            ScoreType.BASKETBALL -> {
-                binding?.oppositionScoreboard?.visibility = View.GONE
-                binding?.basketView?.visibility = View.VISIBLE
-            }
-            else -> Logger.instance.warn("Not supposed to happened.")
-        }
-        // Nothing is filled in when the view model holds no Live. The value is read once here
-        // rather than observed, so later changes reach these views only through another
-        // updateScoreboard call.
-        viewModel.currentLive.value?.let { live ->
-            // Color card view
-            if (live.sport.scoreType == ScoreType.OPPOSITION) {
-                // One colour is shared by the opposition scoreboard and both team pickers so they
-                // match; basketball scoreboards get no card colour here.
-                val cardsColor = CardColorProvider.getCardsColor(live.sport)
-                binding?.oppositionScoreboard?.setCardsColor(cardsColor)
-                binding?.teamASelectCards?.setCardsColor(cardsColor)
-                binding?.teamBSelectCards?.setCardsColor(cardsColor)
-            }
-
-            // Runs for every score type; for types other than OPPOSITION and BASKETBALL it still
-            // sets the team names and card visibility.
+        // The value is read once here rather than observed, so later changes reach these views only
+        // through another updateScoreboard call. That call also picks the scoreboard and the card
+        // colour, so it works for a Live that was not available yet at this point.
+        val live = viewModel.currentLive.value
+        if (live != null) {
             updateScoreboard(live)
+        } else {
+            // Both scoreboards stay as the layout set them until updateScoreboard gets a Live.
+            Logger.instance.warn("Not supposed to happened.")
         }
 
         binding?.apply {
@@ -208,6 +185,12 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * Redraws the dialog from [live]. Each call shows the scoreboard that matches the sport's score
+     * type and hides the other one, so it does not rely on what was known when the view was
+     * created. A score type other than OPPOSITION and BASKETBALL leaves both scoreboards as they
+     * are, but still sets the team names and card visibility.
+     */
     fun updateScoreboard(live: Live) {
         val sport = live.sport
         val scores = live.liveDetails.score
@@ -230,6 +213,14 @@
         // Put the team on scoreboards
         when (scoreType) {
             ScoreType.OPPOSITION -> {
+                binding?.oppositionScoreboard?.visibility = View.VISIBLE
+                binding?.basketView?.visibility = View.GONE
+                // One card colour is shared by the opposition scoreboard and both team pickers so
+                // they match.
+                val cardsColor = CardColorProvider.getCardsColor(sport)
+                binding?.oppositionScoreboard?.setCardsColor(cardsColor)
+                binding?.teamASelectCards?.setCardsColor(cardsColor)
+                binding?.teamBSelectCards?.setCardsColor(cardsColor)
                 // An empty colour string is skipped, so the scoreboard keeps its current colour.
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for text it cannot parse.
@@ -250,6 +241,9 @@
                 )
             }
             ScoreType.BASKETBALL -> {
+                // Basketball gets no card colour here; the pickers keep the one they have.
+                binding?.oppositionScoreboard?.visibility = View.GONE
+                binding?.basketView?.visibility = View.VISIBLE
                 if (teamACol.isNotEmpty()) binding?.basketView?.setTeamAColor(
                     Color.parseColor(
                         teamACol
@@ -314,11 +308,9 @@
                 binding?.oppositionScoreboard?.setCardCounts(yellowA, yellowB, redA, redB)
             }
             ScoreType.BASKETBALL -> {
-                // Basketball card counts are gated on the same non-empty title, so a basketball
-                // sport without periods never gets card counts from this call.
-                if (titlePeriod.isNotEmpty()) binding?.basketView?.setCardCounts(
-                    yellowA, yellowB, redA, redB
-                )
+                // Card counts do not depend on the period, so they are set even when the title is
+                // empty.
+                binding?.basketView?.setCardCounts(yellowA, yellowB, redA, redB)
             }
             else -> Logger.instance.error("Not supposed to happened.")
         }
